When a coroutine waiting on a native future is cancelled, or when the poll call itself throws, its continuation stays registered until native code calls back for it, and for good if that never happens. The continuation keeps everything the caller was holding alive. A wait that has ended, in whatever way, should leave nothing registered. A callback that arrives after its wait is over, or a repeated one, should be ignored, while a handle that was never given out must still raise the invalid handle error.

Each round of the polling loop inserts the current continuation into `uniffiContinuationHandleMap` and passes the resulting handle to `pollFunc`. The only thing here that takes the entry out again is the callback, which calls `remove(data)` and resumes what it gets. That is fine as long as every poll is answered by exactly one callback, but two paths break that pairing. `suspendCancellableCoroutine` lets the coroutine leave as soon as its job is cancelled, whether or not native code has called back, and nothing here reacts to that. And if `pollFunc` throws, the handle has already been inserted and no callback may ever come for it.

Take a wait that holds handle 7. Today, if the job is cancelled, the caller gets its `CancellationException`, but entry 7 stays in the map with the continuation, and through it whatever the suspended caller references. If native code later calls back with 7, `remove` finds the entry and `resume` on a cancelled continuation is ignored, so the entry goes then. If it never calls back, the entry is permanent. Freeing the future probably triggers that last callback in the native library, but I would rather not have the lifetime of a Kotlin object depend on that.

So the wait should own its handle. I move a single poll into its own suspend function, which inserts the continuation, registers an `invokeOnCancellation` handler that drops the handle, and calls `pollFunc` inside a `try` that drops the handle and rethrows on any failure. The loop keeps its shape and its ready check, and the original exception still reaches the caller. I catch `Throwable` because a failing native binding typically surfaces as an `Error` rather than an `Exception`.

Dropping the handle early has a consequence for the callback. With handle 7 gone after cancellation, a late callback would make the present `remove` throw `InternalException` inside a call coming from native code, where no Kotlin caller can handle it. The callback therefore needs a lookup that accepts an absent entry. Simply returning null for every unknown value would also hide a corrupted handle, so `removeIfPresent` first checks the value against the range handed out so far. If the counter stands at 8, handle 7 yields null once its entry is gone, while 8 or 0 still throws with the same message as before. `insert` advances the counter before anyone can see the handle, so a valid one always passes the check.

The cost is that a second callback for the same handle, which raises an error today, is now ignored, because it looks the same as a late one. Telling them apart would mean remembering cancelled handles, which brings back the very growth I want to remove. I leave `remove` strict as it is, since other code may use it.

Cancellation and the callback can race on different threads. The map's removal is atomic, so only one side gets the continuation, and if the callback wins, resuming an already cancelled continuation does nothing. If the job is cancelled before the handler is registered, the handler runs at once, the poll still goes out, and its callback finds nothing to resume. The poll functions keep their signature, so bindings such as `ffi_wp_mobile_rust_future_poll_void` are unaffected.

Tests should use a fake `pollFunc` that records the handle. One cancels the waiting job and checks that `removeIfPresent` returns null for that handle, then invokes the callback with it and expects no exception. Another makes `pollFunc` throw and expects the same exception along with an absent entry. A third passes a handle beyond the counter and expects `InternalException`. An ordinary run with one non-ready result followed by a ready one should still complete after two polls.

@@ -27,13 +27,42 @@
     fun insert(obj: T): Long = counter.getAndIncrement().also { map[it] = obj }
 
     fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+
+    /** Like [remove], but gives null for a handle that was removed before. One never given out is still an error. */
+    fun removeIfPresent(handle: Long): T? {
+        if (handle !in 1L until counter.get()) {
+            throw InternalException("UniffiHandleMap: Invalid handle")
+        }
+        return map.remove(handle)
+    }
 }
 
 internal val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
 
 internal object UniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        uniffiContinuationHandleMap.remove(data).resume(pollResult)
+        // The handle is already gone when the wait was cancelled or its poll failed: nobody is left to resume.
+        uniffiContinuationHandleMap.removeIfPresent(data)?.resume(pollResult)
+    }
+}
+
+/**
+ * Polls a native future once and waits for the poll result.
+ *
+ * The continuation's handle never outlives the wait: the callback takes it on a normal end, and it is dropped
+ * here when the wait is cancelled or [pollFunc] throws.
+ */
+private suspend fun uniffiPollRustFuture(
+    rustFuture: Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+): Byte = suspendCancellableCoroutine { continuation ->
+    val handle = uniffiContinuationHandleMap.insert(continuation)
+    continuation.invokeOnCancellation { uniffiContinuationHandleMap.removeIfPresent(handle) }
+    try {
+        pollFunc(rustFuture, UniffiRustFutureContinuationCallbackImpl, handle)
+    } catch (e: Throwable) {
+        uniffiContinuationHandleMap.removeIfPresent(handle)
+        throw e
     }
 }
 
@@ -48,9 +77,7 @@
 ): T {
     try {
         do {
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(rustFuture, UniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
-            }
+            val pollResult = uniffiPollRustFuture(rustFuture, pollFunc)
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
     } finally {
